The client scanner gives no way to find out what it is doing. The public scan-state codes exist but are never set. Other parts of the backend can wake the scanner, but they cannot tell whether a pass is running or when the last one finished. They also cannot learn how many clients the last pass saw or found, or wait until a fresh pass has gone through every admin folder. That wait matters after adding an admin folder, for example. We want the scanner to report its state and the results of its last completed pass. Callers should also be able to ask for a pass and wait, with a time limit, until it completes.

The scanner runs as its own thread. Each pass walks the clients directory of every admin folder, and the RealTimeBackup tree unless the main directory already is that one. It then calls Logic.scanForMissingClients and writes the database for each folder, and finally sits in waitForWork until the interval runs out or getToWork wakes it. The only outward controls are getToWork, which just sets workRequested and notifies, and get/setInterval. Nothing records where the thread is in that cycle.

The class already declares SCAN_STATE_NONE, SCAN_STATE_SCANNING, SCAN_STATE_BACKING_UP and SCAN_STATE_FINISHED as public constants. Its comment even admits they are neither read nor written here. That is the gap. The codes were clearly meant to describe the scanner, but no field holds a state and no getter returns one. A caller such as a status page or an admin action can only guess. After triggering getToWork it returns at once, with no signal for when the new folder's clients have been discovered and written.

I want the scanner itself to publish its progress, because it is the only place that knows when a pass starts and ends. A volatile scanState starts at SCAN_STATE_NONE. It becomes SCAN_STATE_SCANNING when a pass begins and SCAN_STATE_FINISHED when the pass has gone through every admin folder. Next to it go the start and finish times of the latest pass, the address of the admin folder being walked, and two counts for the last completed pass: clients scanned and clients newly discovered. SCAN_STATE_BACKING_UP has no meaning in this class, so it is never entered. I keep the constant, since others may use it, and rewrite the comment to say exactly that instead of claiming none of the codes are used.

The bookkeeping goes into two small synchronized methods called from run(). beginPass is called at the top of the inner loop, right after the interrupted() check and before getAdminFolders. It increments a pass counter, resets the per-pass counts, stamps the start time and sets SCANNING. finishPass is called just before waitForWork. It records the pass number as the last completed pass, copies the per-pass counts into the "last pass" fields, stamps the finish time, clears the current folder, sets FINISHED and calls notifyAll. Placing finishPass there means a pass only counts as complete once every folder's scanForMissingClients and writeDatabase have run.

The counts come from process(), which FileTreeWalker calls on the scanner thread itself. So the per-pass counters are only touched by that thread and need no locking until finishPass copies them. The discovery count goes next to dirty = true, which is reached only when Logic.createClient returned a client. The scan count goes in the block guarded by client != null, just before deepScanClient. The current folder address is set right after adminFolder = en.nextElement(), from adminFolder.getAddress(), the same call the trace line already uses.

For waiting, the code suggests an obvious shortcut: call getToWork and then poll the state until it reads FINISHED. That is wrong. If a pass is already under way, FINISHED arrives when that pass ends, and that pass may have passed the new folder's directory before the request was made. Equally, a state read of FINISHED might just be the previous pass's result. So I use pass numbers. Under the monitor, the caller takes a target of passesStarted + 1. That is the number of the first pass that begins after the call. It then calls getToWork and waits until lastCompletedPass reaches the target.

This fits the existing wake-up logic. If the thread is idle in waitForWork, the notifyAll wakes it and the next beginPass gets number target. If it is mid-pass, workRequested stays set, so the following waitForWork skips its wait and the next pass, again numbered target, starts right away. A pass aborted by an exception never reaches finishPass. The outer loop in run() restarts immediately and beginPass hands out a higher number, which still satisfies target.

Waiters and the scanner share the monitor of this object, the same one waitForWork waits on. notifyAll in finishPass happens while the scanner thread is running, not waiting, so it only wakes scanAndWait callers. The notifyAll inside getToWork wakes everyone, and each waiter simply rechecks its loop condition. A waiter holds no lock while waiting, so it cannot block the scanner from entering beginPass or finishPass.

The timeout follows the convention waitForWork already uses: 0 means no limit, otherwise it is in milliseconds. The method returns true once the target pass completes. It returns false on timeout, or if the scanner is no longer running. For the latter, the InterruptedException branch of run() calls markStopped, which sets a stopped flag, clears the current folder and notifies. That way callers waiting without a limit are released when the exit handler interrupts the thread. A thread that was never started is caught by isAlive(). One case must be refused outright: calling scanAndWait on the scanner thread itself would wait for a pass that can never start. So it throws IllegalStateException when currentThread() is this thread.

Here is an example. An admin folder has three client directories that pass the name and BackupAdmin/Downloads checks, and one of them is not yet in the database. Today, after the pass, the only visible effect is the database content. The scanner exposes nothing, and the scan-state constants describe nothing. With the new lines, getScanState is SCAN_STATE_SCANNING while the walk runs and getCurrentAdminFolderAddress returns the folder's address. Afterwards the state is SCAN_STATE_FINISHED, getClientsScannedLastPass is 3, getClientsDiscoveredLastPass is 1, and the last-finished time is no earlier than the last-started time.

A second example: scanAndWait(5000) is called while a pass numbered 4 is half done. Today the nearest equivalent, getToWork, returns at once. With the new lines the target is 5. Pass 4 finishes and sets lastCompletedPass to 4, and the caller keeps waiting. workRequested makes pass 5 start immediately. When it finishes, the call returns true, provided that happens within 5000 ms; otherwise it returns false. Before any pass has started, getScanState returns SCAN_STATE_NONE and both times are 0.

Nothing existing changes behaviour. The walk order, the dirty throttle, the per-folder writeDatabase, interval handling and the exit path all stay as they are. The new calls only record values and notify. Mid-pass exceptions leave the state at SCANNING until the restarted pass completes. That is accurate, because the restart begins a new pass at once. The constructor and the static field holding the scanner elsewhere are untouched.

A test should pin down the transitions NONE, then SCANNING, then FINISHED across a pass over a temporary admin folder, and the scanned and discovered counts for a mix of known and new clients. It should check that scanAndWait returns true only after a pass that started later than the call, triggering it mid-pass to prove the running pass is not accepted. It should also cover a false result on a short timeout, a release with false after the thread is interrupted, and the IllegalStateException when called from the scanner thread.

@@ -52,7 +52,9 @@
     implements FilenameProcessor, Callable<Object> {
 
     /**
-     * These public scan-state codes are not read or written in this class.
+     * Scan-state codes reported by getScanState(). This class moves from SCAN_STATE_NONE to
+     * SCAN_STATE_SCANNING when a pass starts and to SCAN_STATE_FINISHED when the pass has gone
+     * through every admin folder; SCAN_STATE_BACKING_UP is never entered here.
      */
     public static final int SCAN_STATE_NONE = 0;
     public static final int SCAN_STATE_SCANNING = 1;
@@ -77,6 +79,31 @@
      * are at most one per 30000 ms.
      */
     long lastDbUpdate = 0;
+
+    /**
+     * Progress of the scanner: SCAN_STATE_NONE until the first pass starts, SCAN_STATE_SCANNING
+     * while a pass walks the admin folders and SCAN_STATE_FINISHED between passes.
+     */
+    volatile int scanState = SCAN_STATE_NONE;
+    /** Number of the pass most recently started; 0 before the first pass. Guarded by this. */
+    long passesStarted = 0;
+    /**
+     * Number of the pass most recently completed; an aborted pass is never recorded here.
+     * Guarded by this.
+     */
+    long lastCompletedPass = 0;
+    volatile long lastScanStarted = 0;
+    volatile long lastScanFinished = 0;
+    /** Counts for the pass in progress; only touched by the scanner thread. */
+    int clientsScannedThisPass = 0;
+    int clientsDiscoveredThisPass = 0;
+    /** The same counts for the last completed pass. */
+    volatile int clientsScannedLastPass = 0;
+    volatile int clientsDiscoveredLastPass = 0;
+    /** Address of the admin folder being walked, or null between passes. */
+    volatile String currentFolderAddress = null;
+    /** Set once run() has ended because of an interrupt. */
+    volatile boolean stopped = false;
 
 	/**
 	 * These are compared with Alert.getMode() in checkStatus().
@@ -391,12 +418,14 @@
                             }
                         }
                         dirty = true;
+                        clientsDiscoveredThisPass++;
 				    } else {
 					    Trace.dbg("folder disappeared???????");
 				    }
 			    }
 			    // This might have been created in createClient. If not null, then proceed.
 			    if (client != null) {
+				    clientsScannedThisPass++;
 				    deepScanClient(client);
 				    checkStatus(client);
 				    // The folder's configuration is queued once the scan has stored the new client,
@@ -447,6 +476,95 @@
         // This ends the current waitForWork() early and starts a new pass over all admin folders.
         workRequested = true;
         notifyAll();
+    }
+
+    /** Marks the start of a pass over all admin folders. */
+    synchronized void beginPass() {
+        passesStarted++;
+        clientsScannedThisPass = 0;
+        clientsDiscoveredThisPass = 0;
+        lastScanStarted = System.currentTimeMillis();
+        scanState = SCAN_STATE_SCANNING;
+    }
+
+    /** Publishes the results of the pass just completed and wakes scanAndWait callers. */
+    synchronized void finishPass() {
+        lastCompletedPass = passesStarted;
+        clientsScannedLastPass = clientsScannedThisPass;
+        clientsDiscoveredLastPass = clientsDiscoveredThisPass;
+        lastScanFinished = System.currentTimeMillis();
+        currentFolderAddress = null;
+        scanState = SCAN_STATE_FINISHED;
+        notifyAll();
+    }
+
+    /** Records that the scanner thread has ended, releasing any scanAndWait callers. */
+    synchronized void markStopped() {
+        stopped = true;
+        currentFolderAddress = null;
+        notifyAll();
+    }
+
+    /**
+     * Requests a pass and waits until a pass that began after this call has completed. A pass
+     * already in progress does not count, since it may have walked a folder before the request.
+     *
+     * @param timeout the longest wait in ms; 0 waits without limit
+     * @return true if such a pass completed, false on timeout or if the scanner is not running
+     */
+    public synchronized boolean scanAndWait(long timeout) throws InterruptedException {
+        if (currentThread() == this) {
+            throw new IllegalStateException("scanAndWait called from the scanner thread");
+        }
+        long target = passesStarted + 1;
+        long deadline = System.currentTimeMillis() + timeout;
+        getToWork();
+        while (lastCompletedPass < target) {
+            if (stopped || !isAlive()) return false;
+            if (timeout == 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return false;
+                wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /** One of SCAN_STATE_NONE, SCAN_STATE_SCANNING or SCAN_STATE_FINISHED. */
+    public int getScanState() {
+        return scanState;
+    }
+
+    /** Start time in ms of the latest pass, or 0 before the first pass. */
+    public long getLastScanStarted() {
+        return lastScanStarted;
+    }
+
+    /** Finish time in ms of the last completed pass, or 0 if none has completed. */
+    public long getLastScanFinished() {
+        return lastScanFinished;
+    }
+
+    /** Number of clients scanned in the last completed pass. */
+    public int getClientsScannedLastPass() {
+        return clientsScannedLastPass;
+    }
+
+    /** Number of clients newly discovered in the last completed pass. */
+    public int getClientsDiscoveredLastPass() {
+        return clientsDiscoveredLastPass;
+    }
+
+    /** Address of the admin folder being walked, or null when no pass is walking one. */
+    public String getCurrentAdminFolderAddress() {
+        return currentFolderAddress;
+    }
+
+    /** Number of passes completed since the scanner started. */
+    public synchronized long getCompletedPasses() {
+        return lastCompletedPass;
     }
 
     @Override
@@ -460,6 +578,7 @@
                     // between admin folders.
                     if (interrupted()) throw new InterruptedException();
 
+                    beginPass();
                     en = Database.getDatabase().getAdminFolders();
                     while (en.hasMoreElements()) {
                         if (interrupted()) throw new InterruptedException();
@@ -467,6 +586,7 @@
                         // process() reads this field to learn which folder the walked clients
                         // belong to.
                         adminFolder = en.nextElement();
+                        currentFolderAddress = adminFolder.getAddress();
 
                         {
                             Trace.finest("NewClientThread doAction:  address" + adminFolder.getAddress());
@@ -488,12 +608,15 @@
                         Logic.scanForMissingClients(adminFolder);
                         Database.getDatabase().writeDatabase();
                     }
+                    // A pass only counts as complete once every admin folder has been written.
+                    finishPass();
                     waitForWork();
                 }
 		    } catch (InterruptedException e) {
                 System.out.println("caught in run2");
                 e.printStackTrace();
                 Trace.info("Client scanner shutting down.");
+                markStopped();
                 return;
             } catch(Exception e) {
                 System.out.println("caught in run");
